During the walk the only sign of progress is the number on the action bar, which is easy to miss, so the long countdown passes without any felt escalation. Players should get a red chat warning and the countdown sound, rising in pitch, when the walk passes three quarters, half and one quarter of its time left. No other behaviour should change.

tickWalk reads the stored end time and total, works out `remaining`, and arrives once that reaches zero. Otherwise it turns the fraction of time left into a block distance for the action bar, coloured red at or below a quarter of the start distance. Between the "It has started walking." message and "It is here." nothing else marks the walk's progress. The action bar is overwritten every tick and is easy to ignore. A walk of several thousand ticks therefore feels flat, which works against the whole point of a countdown.

I want three one-off warnings: at three quarters, half and one quarter of the time left. Each gets a red chat line and the countdown sound, pitched higher each time. I do not want a new tag recording which warnings have fired, because that would change what is stored in the player's persisted data and what `copy` and `clear` deal with. Instead a helper compares the quarter of the time left now with the quarter one tick earlier, `remaining + 1`. Game time moves by one per tick, and tickWalk is probably driven every server tick while walking, so each boundary is crossed on exactly one call. I call it after the arrival branch, so it never runs on the tick that arrives, and I pass the `level`, `remaining` and `total` that tickWalk already has.

The rounding matters. With plain integer division and total 6000, `remaining` 5999 gives 23996 / 6000 = 3 while 6000 gives 4. That would fire the "three quarters" warning on the walk's first tick. So I round up with (remaining * 4 + total - 1) / total. Remaining 6000 and 5999 then both give 4, and 4500 gives 3 while 4501 gives 4. Each mark lands exactly at remaining = quarter * total / 4. For remaining 3000 the quarter is 17999 / 6000 = 2 and the tick before gives 18003 / 6000 = 3, so "It is halfway here." fires. At 2999 both sides give 2 and nothing happens. Only quarters 1 to 3 are announced, because quarter 0 is arrival and already has its own message. The pitch is 1.0 + 0.15 * (3 - quarter): 1.0, then 1.15, then 1.3.

On edge cases, `total` is already floored at 1 by tickWalk, so the division is safe. With total 1, after skipToArrival, the quarter is at least 4 whenever remaining is positive, so nothing is announced. A very short walk can skip a mark: with total 2, only the halfway warning fires. A player who is offline when a boundary passes misses that warning, since offline players are not ticked. That seems acceptable for flavour text. The helper keeps no state, so relogging, respawning and `copy` need no handling. Products fit easily in a long.

A test should pin down the helper's crossing points for total 6000: remaining 4500, 3000 and 1500 each trigger once, and 5999, 4499 and 2999 do not. Nothing triggers at remaining equal to total or at remaining 0. Apart from the extra messages and sounds during the walk, behaviour is unchanged: the distance readout, colours and arrival are untouched.

@@ -185,6 +185,9 @@
             return;
         }
 
+        // a warning as each further quarter of the walk is used up
+        announceQuarter(level, player, remaining, total);
+
         // the distance shrinks in proportion to the time left
         double fraction = (double) remaining / total;
         // With start 200, arrive 10, total 6000 and 1500 ticks left, the fraction is 0.25 and this
@@ -194,6 +197,26 @@
         class_124 colour = blocks <= start / 4 ? class_124.field_1061 : class_124.field_1080;
         player.method_7353(class_2561.method_43470("Its " + blocks + " blocks away from you")
                 .method_27692(colour), true);
+    }
+
+    /**
+     * Warns the player as the walk passes three quarters, half and one quarter of its time left.
+     * Keeps no state: it compares the quarter of the time left now with the one a tick earlier.
+     */
+    private static void announceQuarter(class_3218 level, class_3222 player, long remaining, int total) {
+        // Rounding up puts each mark exactly at remaining = quarter * total / 4, so the first
+        // tick of the walk never counts as a crossing.
+        long quarter = (remaining * 4L + total - 1L) / total;
+        long before = ((remaining + 1L) * 4L + total - 1L) / total;
+        if (quarter == before || quarter < 1L || quarter > 3L) {
+            return;
+        }
+        String text = quarter == 3L ? "It is getting closer."
+                : quarter == 2L ? "It is halfway here." : "It is almost here.";
+        // higher with each warning: 1.0, then 1.15, then 1.3
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                HSSounds.COUNTDOWN.get(), class_3419.field_15251, 1.0f, 1.0f + 0.15f * (3L - quarter));
+        player.method_43496(class_2561.method_43470(text).method_27692(class_124.field_1061));
     }
 
     /** Spawn the stalker at the given distance in a random direction and set it hunting. */
